The add-text screen can learn which color and font are in use, but not where they sit in the palettes. The color is harder, because with fill off it is held with text and background exchanged, so comparing backgrounds directly points at the wrong swatch or at none. The view model should report the position of the current color and of the current font in their lists, so the screen can highlight and scroll to them. Positions must follow both selection and palette changes, ignore fill and opacity, and be empty when nothing matches.

The view model publishes the palettes as `colors` and `fonts`, and the current choices as `currentTextColor` and `currentTextFont`. Nothing connects the two. A list that wants to mark the chosen swatch has to search the palette itself, and for colors that search needs a rule that only this class applies.

The rule is visible in `updateCurrentColor`. Before it rebuilds anything, it takes `current` as it is when `hasBack` is true, and otherwise passes it through `swapColors`. So with fill off the stored `backColor` is really the palette entry's text color, and the palette color is in `textColor`. A fragment that compares `backColor` with the list directly is right with fill on and wrong with fill off.

Take a palette with a white entry that has black text at position 0 and a red entry that has white text at position 1. If red is chosen with fill on, the current color has a red `backColor`, and a direct comparison finds position 1. With fill off, the current color has red text and a white `backColor`, so the same comparison finds position 0 and would highlight white. Once the color goes through `swapColors` first, its background is red again and the result is 1 in both cases.

I therefore want the lookup inside the view model, next to the rule it depends on. The conditional swap is already written inline in `updateCurrentColor`, so I move it into `unswapColors` and use it from both places. The behavior of `updateCurrentColor` does not change, because the helper has the same condition and the same two results. `normalized` can also become a `val`.

The obvious alternative is to store a position inside `selectTextColor` when the user taps an entry. That would miss every other way in which the current value changes, and it would go stale when the palette is emitted again with its entries in a different order. Deriving the position from the current value and the list avoids both problems. It takes one `MediatorLiveData` for the color and one for the font, each listening to its palette and to its current value. Both are exposed as plain `LiveData<Int?>`, because no caller has a reason to write them.

For matching I follow what the class already treats as identity. `selectTextColor` picks the first entry whose `backColor` equals that of the given color, so `findColorPosition` looks for the first entry with the same `backColor`. If two entries share a background, the reported position is that of the entry `selectTextColor` would pick. Fonts are compared by the absolute path of their file, which identifies the font file whichever `LabelFont` instance is held.

`indexOfFirst` returns -1 when nothing matches, and I turn that into null. Null then covers three situations: nothing has been chosen, the palette has not loaded, and the current value is not in the palette. All three mean the same to the screen, namely that no entry should be highlighted, and a nullable position makes that explicit. A color that comes from outside the palette therefore clears an earlier position instead of leaving the wrong swatch marked.

Opacity needs some care. Each opacity change can produce a new current color, since `updateCurrentColor` rebuilds it with the latest opacity. If the mediator assigned its value every time, dragging an opacity slider would notify the list again and again with the same position, and a list that scrolls on each notification could fight the user. `setIfChanged` assigns only when the position differs. With red at position 1, moving opacity from 100 to 60 leaves the position at 1 and sends nothing. One consequence is that an observer hears nothing while no position has ever been found, which is fine because a list starts without a highlight.

Both mediators read the two inputs through `value` instead of using the emitted argument, so it does not matter which source arrives first. If the color is known before the palette, the first result is null and the palette's arrival corrects it. Like any mediator, they do their work only while observed, so the screen has to observe them instead of reading `value` once. The fragments already call `selectTextColor` and `selectTextFont` on a tap, and those calls keep working as they do today. Using the positions in the adapters is a separate step.

Tests should observe both positions. For the color, they should pin the two-entry palette above with fill on and off, expecting 1 each time, and check that an opacity change causes no further notification. They should also cover a palette that arrives after the selection, a palette emitted again in a different order, and a color missing from the list, which must give null after a valid position. For the font, a second `LabelFont` with the same file path should resolve to the same position.

@@ -5,11 +5,14 @@
  * have values. The mediator recomputes the current color whenever fill or opacity changes, and
  * onColorRefresh writes a color's fill and opacity back into those inputs. When fill is off, the
  * color is kept with text and background exchanged, so the palette color becomes the text color.
+ * selectedColorPosition and selectedFontPosition tell where the current color and font are in
+ * their palettes.
  */
 package com.norrara.beforeafter.ui.editor.adding.text
 
 import android.graphics.Color
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -89,6 +92,31 @@
         }
     }
 
+    /**
+     * Index of the current color in colors, whether fill is on or off. It is null when no color is
+     * chosen, the palette is not loaded or the color is not in it. Observers are notified only when
+     * the index changes.
+     */
+    val selectedColorPosition: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(colors) {
+            setIfChanged(findColorPosition())
+        }
+        addSource(currentTextColor) {
+            setIfChanged(findColorPosition())
+        }
+    }
+    /**
+     * Index of the current font in fonts, with the same rules as selectedColorPosition.
+     */
+    val selectedFontPosition: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(fonts) {
+            setIfChanged(findFontPosition())
+        }
+        addSource(currentTextFont) {
+            setIfChanged(findFontPosition())
+        }
+    }
+
     fun onColorRefresh(color: StageColorModel) {
         // Converts model opacity from 0..1 to 0..100, so 0.6 becomes 60.
         opacity.value = color.opacity * 100F
@@ -107,11 +135,30 @@
     private fun updateCurrentColor() {
         // Does nothing until a color has been chosen.
         currentTextColor.value?.also { current ->
-            var normalized = if (current.hasBack) current else swapColors(current)
+            val normalized = unswapColors(current)
             // Opacity is held as 0..100 in the LiveData and 0..1 in the model. For example, 60
             // becomes 0.6, and a missing value gives 1.0. An unchanged color is not posted again:
             // onColorRefresh writes fill and opacity back from every posted color, which would loop.
             normalized?.also { it.run { StageColorModel(textColor, backColor, fillBackground.value ?: false, (this@AddingTextViewModel.opacity.value ?: 100F) / 100F) }.let { if (it.hasBack) it else swapColors(it) }.takeIf { it != current }?.let { currentTextColor.postValue(it) } }
+        }
+    }
+
+    // Matches by background, as selectTextColor does, after undoing the swap made for fill off.
+    private fun findColorPosition(): Int? {
+        val backColor = currentTextColor.value?.let { unswapColors(it).backColor } ?: return null
+        return colors.value?.indexOfFirst { it.backColor == backColor }?.takeIf { it >= 0 }
+    }
+
+    // Matches by absolute path, so another LabelFont for the same file gives the same position.
+    private fun findFontPosition(): Int? {
+        val fontPath = currentTextFont.value?.font?.absolutePath ?: return null
+        return fonts.value?.indexOfFirst { it.font.absolutePath == fontPath }?.takeIf { it >= 0 }
+    }
+
+    // Opacity changes post new colors at an unchanged position; those must not reach observers.
+    private fun MutableLiveData<Int?>.setIfChanged(position: Int?) {
+        if (value != position) {
+            value = position
         }
     }
 
@@ -139,6 +186,12 @@
     fun swapColors(current: StageColorModel) = current.run { StageColorModel(backColor, textColor, hasBack, opacity) }
 
     /**
+     * Gives the color in palette order, with the palette color as background even when fill is off.
+     */
+    private fun unswapColors(current: StageColorModel): StageColorModel =
+            if (current.hasBack) current else swapColors(current)
+
+    /**
      * Palette colors start with fill on and full opacity.
      */
     private fun toStageColor(color: LabelColor): StageColorModel = color.run {
